The tutorial can only ever open on its first page. A launcher that wants to show one particular tutorial screen has no way to ask for it. Let the launch extra KEY_START_SCREEN carry a screen name, and open the tutorial on that page, logging that page's screen view instead of the first one's. Without the extra, or when the current page set has no such screen, it opens on the first page as today. When the system recreates the tutorial, the viewer should return to the page they were on, and screens already logged should not be logged again.

The tutorial is a pager whose page set depends on whether the device is online, and loadEntries builds one TutorialEntry per page. After the adapter and the indicator are attached, onCreate takes entries.get(0), marks it visited and logs its name. Nothing there chooses a page: the opening position is the literal 0, and the pager is left wherever it starts. The launch extras already tune this screen through KEY_BUTTON_VISIBILITY, yet none of them says where to begin. So the need is a launch option, and that fixed index is what stands in its way.

The option has to identify a page, and the obvious candidates are an index and a screen name. An index is weak here because the online and offline tutorials are different page sets, so index 2 may mean one screen today and another when the network is down, or nothing at all. Each entry already carries a name, which is also what gets logged. A name either matches a page in the current set or it does not, so a launcher never lands silently on the wrong screen.

When the name matches nothing, I open on the first page and write a short log line. That case is ordinary, since a launcher may well ask for a screen that only the online set has while the device is offline. Refusing to open or throwing would be far worse than the behaviour everyone gets today. An empty or absent name goes straight to position 0 without the log line, because then nobody has asked for anything.

Reading the extra belongs at the end of loadEntries, next to KEY_BUTTON_VISIBILITY, since that is where the launch options are interpreted. I keep the raw name in a field and resolve it to a position separately, in onCreate. The resolving step also has to weigh the saved state, which loadEntries does not receive, and loadEntries is public and takes no arguments. I would rather leave its signature alone than thread a Bundle through it.

The screen log has to follow the opening page. If I moved the pager and left the log on entry 0, the analytics would claim a view of a page the viewer never saw. So the same block that handles the first page now takes entries.get(opening). The condition, the visited flag and the ScreenModel call keep their shape, which means a plain launch still produces exactly one log, for entry 0.

Order matters between logging and moving. PageChangeListener looks up page.entries by position, and it probably checks the visited flag before logging, as that is what the flag is for. Calling setCurrentItem makes the pager announce the new page to its listeners. If the flag were set afterwards, the opening page could be logged once by the listener and once by onCreate. I therefore set the flag first and move second, and I still want to confirm that check in the listener.

I also move the pager only after the adapter is set and the indicator is attached. Before an adapter exists the pager has no pages to select, so a request made earlier would be lost. After the indicator is attached, the jump reaches it like any other page change. For position 0 I skip the call altogether, so the default launch touches the pager no more than it does now.

Recreation is the part that makes this more than a lookup. The launch intent survives when the system rebuilds the page, so KEY_START_SCREEN would be honoured a second time and pull the viewer back to the requested screen, at least until the pager restored its own state. Meanwhile the entries are rebuilt with visited false, so a screen that was already counted would be counted again. Today's code already has the second half of this problem with the first page.

I considered simply ignoring the extra whenever savedInstanceState is non-null. That avoids the jump but leaves the question of what to log: entry 0 would be wrong for a tutorial opened further in, and logging nothing loses the record when the current page really is new. Saving the current position and the names of the logged screens answers both. The opening position then has one rule: saved position first, requested screen second, first page last.

The saved position is an index rather than a name, on purpose, although the launch option is a name. The pager restores its own state by index after onCreate, and I want both to agree instead of having one undo the other. The page set can differ in length after a connectivity change, so the saved index is held between 0 and the last entry. The visited names, by contrast, are compared by name, because a flag copied by index could silence a screen of the other set that has not been seen. That relies on names being distinct within a set, which is probably so but worth a look in the name arrays.

Take a set with the illustrative screen names A, B and C and a launch that carries KEY_START_SCREEN set to C. Under the present lines the extra is ignored, the pager stays at 0 and A is logged. Under the new ones the name resolves to position 2, C is marked and logged, and the pager moves to 2. With the value X the result is position 0 and a log of A, just as with no extra at all.

Now let the viewer swipe back from C to B, with both logged, and have the system recreate the page. Today the rebuilt entries are all unvisited and onCreate logs A, which this viewer never opened. With the saved state holding position 1 and the names B and C, those two entries start out visited, the opening position is 1, the log is skipped and the pager goes to 1. Had the new set only one page, the position would become 0 and that page would be logged only if its name were not among the saved ones.

Saving needs one guard. The setup in onCreate runs inside a try whose catch only logs, so the page can be alive without a pager, and asking a null pager for its current item would turn a logged problem into a crash. In that case I save nothing extra, and a later onCreate falls back to the launch option. I call the superclass first so the platform's own view state is still kept. BasePage probably does not seal that method, which the compiler will settle.

Tests should pin down the default first: no extra gives position 0 and one log of the first name. Then a known name opens and logs only that page, and an unknown or empty name behaves like the default. For recreation, I would save after a swipe, create again with that bundle, and check that the position returns and no logged screen is repeated, even with KEY_START_SCREEN still in the intent. A saved position beyond a shorter page set should end on its last page. The comments that speak of the first page being logged also need to say opening page, or they would become false.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-launch tutorial: a ViewPager whose page set depends on whether the device is
  * online, with an indicator and screen-name logging. onCreate calls loadEntries to record that the
- * tutorial was seen and to build one TutorialEntry per page, then attaches the adapter and logs
- * the first page. Clicks and Back don't navigate directly; they send message codes that
+ * tutorial was seen and to build one TutorialEntry per page, then attaches the adapter, logs the
+ * opening page and moves the pager to it. The opening page is the first one, unless the launch
+ * extra KEY_START_SCREEN names another or a recreated page brings back its saved position.
+ * onSaveInstanceState keeps that position and the names of the screens already logged.
+ * Clicks and Back don't navigate directly; they send message codes that
  * handleMessage acts on. Code 6302 opens the login web page, 6301 opens the main page carrying the
  * launch intent's deep-link data, and 6300 finishes. goNext sends 6301 before 6300.
  */
@@ -48,6 +51,20 @@
 
 /** Tutorial 페이지 */
 public class TutorialPage extends BasePage implements View.OnClickListener {
+    /**
+     * Launch extra holding the screen name of the page to open on. It is a name and not an index
+     * because the online and offline tutorials have different page sets; a name the current set
+     * lacks opens the first page.
+     */
+    public static final String KEY_START_SCREEN = "KEY_START_SCREEN";
+
+    // Saved-state keys: the pager position, and the names of the screens already logged.
+    private static final String STATE_POSITION = "STATE_TUTORIAL_POSITION";
+    private static final String STATE_VISITED = "STATE_TUTORIAL_VISITED";
+
+    /** Screen name requested through KEY_START_SCREEN; null when the launcher asked for none. */
+    public String startScreen;
+
     /**
      * Controls whether the adapter shows the next button, and also makes Back behave like next; it
      * stays true unless the launch extras say otherwise.
@@ -60,7 +77,8 @@
 
     /**
      * Pairs a page's screen name with whether its screen view has been logged; onCreate sets the
-     * flag for the first page.
+     * flag for the opening page, and brings back the flags of a recreated page from its saved
+     * state.
      */
     public static final class TutorialEntry {
         public final String name;
@@ -228,6 +246,58 @@
         if (data.containsKey("KEY_BUTTON_VISIBILITY")) {
             showNextButton = data.getBoolean("KEY_BUTTON_VISIBILITY");
         }
+
+        // Only the name is kept here; onCreate turns it into a position.
+        if (data.containsKey(KEY_START_SCREEN)) {
+            startScreen = data.getString(KEY_START_SCREEN);
+        }
+    }
+
+    /**
+     * Marks the screens that were logged before the page was recreated. They are matched by name,
+     * since the page set may have changed with the connection in the meantime.
+     */
+    private void restoreVisited(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_VISITED);
+        if (names == null) {
+            return;
+        }
+
+        for (TutorialEntry entry : entries) {
+            if (names.contains(entry.name)) {
+                entry.visited = true;
+            }
+        }
+    }
+
+    /**
+     * Decides which page the tutorial opens on: the saved position of a recreated page, then the
+     * screen named by the launcher, then the first page.
+     */
+    private int resolveOpeningPosition(Bundle savedInstanceState) {
+        // The saved position wins over the launch extra, which is still in the intent after a
+        // recreation. It is kept inside the current page set, which may be shorter than before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            return Math.max(0, Math.min(saved, entries.size() - 1));
+        }
+
+        if (TextUtils.isEmpty(startScreen)) {
+            return 0;
+        }
+
+        for (int i = 0; i < entries.size(); ++i) {
+            if (startScreen.equals(entries.get(i).name)) {
+                return i;
+            }
+        }
+
+        Logger.log("-- 시작 화면 없음!");
+        return 0;
     }
 
     @Override
@@ -241,6 +311,7 @@
             tutorialPager = findViewById(R.id.TUTORIAL_VP_CONTENT);
             tutorialIndicator = findViewById(R.id.TUTORIAL_CI_INDICATOR);
             loadEntries();
+            restoreVisited(savedInstanceState);
             pagerAdapter = new TutorialPagerAdapter(getApplicationContext(), getPagerFragmentManager());
             pagerAdapter.buttonVisible = showNextButton;
 
@@ -257,20 +328,47 @@
             tutorialPager.setAdapter(pagerAdapter);
             tutorialIndicator.setViewPager(tutorialPager);
 
-            // 첫 페이지의 화면 로그
-            TutorialEntry first = null;
+            // 시작 페이지의 화면 로그
+            final int openingPosition = resolveOpeningPosition(savedInstanceState);
+            TutorialEntry opening = null;
             if (entries.size() > 0) {
-                first = entries.get(0);
-                if (first != null && !first.visited) {
-                    first.visited = true;
-
-                    String label = first.name;
+                opening = entries.get(openingPosition);
+                if (opening != null && !opening.visited) {
+                    opening.visited = true;
+
+                    String label = opening.name;
                     EventTracker.INSTANCE.logScreenName2(new ScreenModel(label, 1000L));
                 }
+            }
+
+            // The pager moves only after the flag is set, so the page change it announces finds
+            // the opening page already logged.
+            if (openingPosition > 0) {
+                tutorialPager.setCurrentItem(openingPosition);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate only logs its failures, so the page can get here without a pager.
+        if (tutorialPager == null) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (TutorialEntry entry : entries) {
+            if (entry.visited) {
+                names.add(entry.name);
+            }
+        }
+
+        outState.putInt(STATE_POSITION, tutorialPager.getCurrentItem());
+        outState.putStringArrayList(STATE_VISITED, names);
     }
 
     /** 메인화면으로 이동 후 종료 */
